A participation value of zero is ambiguous today: it can mean that students ignored every activity, or that the class was never sent any. The statistics data should be able to say whether at least one activity of any kind was sent, so a screen can tell the two apart. Missing or unreadable counts should be treated as nothing sent. Existing values must stay as they are.

The bean carries its counts and its participation value as plain strings, and its header says outright that nothing here compares counts. setParticipation just stores what it is given. So when participation is "0", the object offers no direct answer to the question that decides what that zero means: was there anything to take part in? A caller has to fetch each send count and parse it on its own. The statistics screen I know of rounds participation to an int and prints the pairs, which means an idle class and a class with no activities come out with the same figure, assuming the server reports zero for both; that still has to be checked.

The need is a yes or no, so I want a boolean question on the bean, hasSentActivity, that is true as soon as one of the four send counts is above zero. A total would look more general, but it would be riskier: I can't tell from the names whether the discuss draw count is separate from the discuss count or already included in it, and a sum might count the same activity twice. Asking whether any of them is positive gives the right answer either way. I also don't want to look at participation itself, because its zero is exactly the ambiguous value, nor at the userSubmit counts, which describe the students' side.

Parsing is the delicate part. Integer.parseInt throws NumberFormatException on null, on an empty string and on text that isn't a whole number, and a yes or no question on a display object shouldn't bring a screen down over one absent field. A small private helper, isPositiveCount, returns false for null, trims surrounding blanks, and treats unparsable text as not positive. The cost is that a count written as "3.0" also reads as not sent. These are counts, so whole numbers are the probable format, and I accept that limit.

Take a bean with participation "0", a draw send count of "2", the two discuss send counts at "0" and the photo send count unset. Today all it can say about participation is "0"; with the new method it also answers true, so the zero means nobody joined in. Take another with participation "0" and every send count "0" or null: the participation string is identical, but the answer is false. No stored string is altered in either case, and the method adds no field. Its name starts with has rather than get or is, so a serializer that works from accessors is unlikely to mistake it for a property.

The header sentence about never comparing counts would become slightly false, so it has to say that the send counts are tested against zero while still stating that nothing is summed. Tests should pin down a true result for each of the four send counts being the only positive one, false for a fresh bean, false for "0", an empty string and non-numeric text, and true when an unreadable count sits beside a positive one. One more should set only userSubmit counts and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds activity counts for one course and class, grouped in pairs where a send count sits beside
  * a userSubmit count for the same kind of activity, plus a single participation value. Every field
- * is a String with a plain getter and setter. Nothing here sums, compares or derives one count
- * from another.
+ * is a String with a plain getter and setter. Nothing here sums counts or derives one count from
+ * another; hasSentActivity only tests the send counts against zero.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -121,4 +121,30 @@
     public void setParticipation(String participation) {
         this.participation = participation;
     }
+
+    /**
+     * Tells whether at least one activity of any kind was sent to the class. With this a
+     * participation of 0 can be read either as "nobody took part" (true) or as "there was nothing
+     * to take part in" (false). The userSubmit counts and participation are not consulted.
+     */
+    public boolean hasSentActivity() {
+        return isPositiveCount(sendDiscussCount)
+                || isPositiveCount(sendDiscussDrawCount)
+                || isPositiveCount(sendDrawCount)
+                || isPositiveCount(sendPhoteActivityCount);
+    }
+
+    /**
+     * An unset, empty or non-numeric count is treated as not positive instead of throwing.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
